The soundscape card always shows its length in whole minutes, with the seconds cut off. A 45-second soundscape therefore reads as 0 minutes, and a 150-second one reads as 2. Let the code that hosts a card choose how the length appears: whole minutes as today, an hours-minutes-seconds clock, a clock only for lengths under one minute, or no length at all. The choice should work before or after the card has its content, and it should survive selecting another soundscape. Cards whose host chooses nothing must look exactly as they do now.

The card gets its length in showInformation, where durationInSeconds goes through toMinutes and then into the common__counter__minutes string. toMinutes is TimeUnit.SECONDS.toMinutes, which drops the remainder. The comment above that line says so itself: 150 seconds shows as 2.

For long soundscapes the lost seconds hardly matter, but for short ones the result is misleading. A length of 45 seconds becomes 0, so the card tells the user that the soundscape lasts 0 minutes. Lengths of 60 and 119 seconds both become 1, although one is almost twice as long as the other. Nothing on the view lets a host ask for anything more precise.

I do not want to change the text for everybody. Whole minutes are a reasonable, compact label, and ExploreTagView already casts its item view to this class and uses the card as it is. So the new behaviour has to be opt-in, and the default has to go through the same string resource with the same truncated number.

The natural form is a property on the view, durationFormat, typed as a nested enum called DurationFormat. A Boolean for exact time would cover only two of the wanted appearances, and a second Boolean for hiding the length would allow combinations that mean nothing. With an enum each card has exactly one appearance, and a when used as an expression must handle every constant.

I considered an extra parameter on selectSoundScape instead. That function hands ids to the presenter, and the length format is purely a matter of display that the presenter has no use for. It would also force a host to repeat the choice at each selection. A separate property leaves the signature of selectSoundScape alone, and because that function only calls setArguments, the chosen format stays in place when the card is given another soundscape. That suits a card that is probably recycled in a list.

An XML attribute would be convenient too, but it needs a styleable declared in the resources, and it can be added later on top of the property. The property is what such an attribute would set anyway, so starting there closes no door.

For the clock text I use DateUtils.formatElapsedTime from the platform. It takes seconds, which is the unit durationInSeconds already has, it adds an hours part only when one is needed, and it follows the device locale. Building the text by hand would repeat that logic, and a new string resource would mean touching more than this view.

With the present lines, 45 seconds puts 0 into the minutes string. With the new lines, WHOLE_MINUTES still puts 0 there, while CLOCK and CLOCK_BELOW_ONE_MINUTE both give 00:45 in an English locale. For 150 seconds, WHOLE_MINUTES and CLOCK_BELOW_ONE_MINUTE put 2 into the minutes string, and CLOCK gives 02:30. For 5400 seconds the minutes string gets 90, and CLOCK gives 1:30:00.

CLOCK_BELOW_ONE_MINUTE exists because the 0 is the worst case, and a host may want to fix only that without giving up the friendlier minutes label. Its boundary is toMinutes() < 1, so 59 seconds is shown as a clock and 60 seconds is shown as 1 minute. Reusing toMinutes for the test means that the clock appears exactly where the label would otherwise say 0.

Timing matters, because a host can set the format before or after the presenter calls showInformation. Today the seconds are formatted and then forgotten, so a later change of format would have nothing to work from. I therefore keep the last received value in shownDurationInSeconds and let both showInformation and the setter call renderDuration. If no information has arrived yet, that function returns early and leaves the text from the layout untouched.

Hiding the length needs care with visibility. I set it only in the durationFormat setter, not on every render, so a card whose host never sets the property never has the visibility of its duration view touched. GONE is better than INVISIBLE here, because a host that hides the length probably wants the space back. The setter ignores a value equal to the current one, so assigning WHOLE_MINUTES to a fresh card also does nothing.

While the format is HIDDEN, formatDuration returns an empty string and the view is gone, so no stale length can show through. The seconds are still recorded when showInformation runs. Switching from HIDDEN to CLOCK afterwards makes the view visible again and renders the latest length without asking the presenter for anything.

One consequence is worth knowing. Between selecting a new soundscape and receiving its information, a change of format renders the previous length again. The title and author are also set only in showInformation, so the card probably still shows the previous soundscape as a whole at that moment, and clearing the length alone would make it inconsistent. A screen reader may also read a clock text less naturally than the minutes label, which is one more reason to keep minutes as the default.

A test should pin the default first: with durationFormat unset, 45 and 150 seconds must give the minutes string with 0 and 2. Then it should check 59 and 60 seconds under CLOCK_BELOW_ONE_MINUTE, and 150 and 5400 seconds under CLOCK with a fixed English locale. It should also set the format both before and after showInformation and expect the same text. Finally, it should go from HIDDEN back to CLOCK and expect a visible view with the latest length. How the item layout closes up when the duration view is gone still has to be checked by eye.

@@ -4,12 +4,14 @@
  * FlowApp.graph, or replaced by a no-op one in edit mode. The screen object is what the presenter
  * calls back to set the lock state, fill in title, author, duration and cover, or open the store
  * placement. Callers pass ids through selectSoundScape, and the presenter is attached and detached
- * in step with the view's window attachment.
+ * in step with the view's window attachment. How the duration is written is up to the host, which
+ * can pick one of the DurationFormat values; whole minutes are the default.
  */
 package com.ralvalor.flow.home_explore_section
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +54,28 @@
     private val authorName: TextView by lazy { findViewById<TextView>(R.id.home_explore_section_view_section_item_soundscape_author_name) }
     private val duration: TextView by lazy { findViewById<TextView>(R.id.home_explore_section_view_section_item_soundscape_duration) }
 
+    /**
+     * The duration last received from the presenter, or null before the first one. It is kept so
+     * that a change of durationFormat can be applied to a card that already shows its information.
+     */
+    private var shownDurationInSeconds: Long? = null
+
+    /**
+     * How this card writes the duration of its soundscape. It can be set at any time: a card that
+     * already shows a duration is updated at once, any other card uses the format as soon as its
+     * information arrives.
+     *
+     * The visibility of the duration view is only touched here, so a card whose host never sets a
+     * format keeps the visibility given by the layout.
+     */
+    var durationFormat: DurationFormat = DurationFormat.WHOLE_MINUTES
+        set(value) {
+            if (field == value) return
+            field = value
+            duration.visibility = if (value == DurationFormat.HIDDEN) View.GONE else View.VISIBLE
+            renderDuration()
+        }
+
     init {
         inflate(context, R.layout.home_explore_soundscape_item_view, this)
 
@@ -105,8 +129,9 @@
                 override fun showInformation(soundScapeInformation: SoundScapeInformation) {
                     soundScapeName.text = soundScapeInformation.title
                     authorName.text = soundScapeInformation.authorName
-                    // Seconds are truncated to whole minutes: 150 seconds shows as 2.
-                    duration.text = context.getString(R.string.common__counter__minutes, soundScapeInformation.durationInSeconds.toMinutes())
+                    // Stored before rendering, so a later change of durationFormat can use it too.
+                    shownDurationInSeconds = soundScapeInformation.durationInSeconds
+                    renderDuration()
                     // The Glide request is scoped to this view, and the cover name is turned into
                     // a drawable resource id before loading.
                     Glide.with(this@ExploreItemSoundScapeView)
@@ -116,10 +141,43 @@
 
             }
 
+    /**
+     * Writes the last received duration in the current format. Before any duration has arrived,
+     * the text from the layout is left alone.
+     */
+    private fun renderDuration() {
+        val seconds = shownDurationInSeconds ?: return
+        duration.text = formatDuration(seconds)
+    }
+
+    private fun formatDuration(seconds: Long): String =
+            when (durationFormat) {
+                DurationFormat.WHOLE_MINUTES -> formatAsMinutes(seconds)
+                DurationFormat.CLOCK_BELOW_ONE_MINUTE ->
+                    // Below one minute the minutes text would say 0
+                    if (seconds.toMinutes() < 1) formatAsClock(seconds)
+                    else formatAsMinutes(seconds)
+                DurationFormat.CLOCK -> formatAsClock(seconds)
+                DurationFormat.HIDDEN -> ""
+            }
+
+    /**
+     * Seconds are truncated to whole minutes: 150 seconds shows as 2.
+     */
+    private fun formatAsMinutes(seconds: Long): String =
+            context.getString(R.string.common__counter__minutes, seconds.toMinutes())
+
+    /**
+     * The platform adds the hours only when there are any: 150 seconds shows as 02:30 and 5400
+     * seconds as 1:30:00.
+     */
+    private fun formatAsClock(seconds: Long): String = DateUtils.formatElapsedTime(seconds)
+
     private fun Long.toMinutes(): Long = TimeUnit.SECONDS.toMinutes(this)
 
     /**
-     * The tagId is handed to the presenter as its sectionId argument.
+     * The tagId is handed to the presenter as its sectionId argument. The durationFormat is not
+     * reset here, so a card that is reused for another soundscape keeps the format of its host.
      */
     fun selectSoundScape(soundScapeId: String, tagId: String) {
         presenter.setArguments(soundScapeId, tagId)
@@ -158,5 +216,32 @@
         }
     }
 
+    /**
+     * The ways in which a card can write the duration of its soundscape.
+     */
+    enum class DurationFormat {
+
+        /**
+         * Minutes without the remaining seconds, so anything shorter than a minute shows as 0.
+         * This is the default.
+         */
+        WHOLE_MINUTES,
+
+        /**
+         * A clock such as 00:45 for anything shorter than a minute, whole minutes otherwise.
+         */
+        CLOCK_BELOW_ONE_MINUTE,
+
+        /**
+         * Always a clock with minutes and seconds, and with hours when there are any.
+         */
+        CLOCK,
+
+        /**
+         * No duration at all; its view takes up no space in the card.
+         */
+        HIDDEN
+    }
+
     companion object
 }
